Each monitoring operation's code is written twice: on its constant, and again in the hand-kept list that getEnumByValue decodes from. An operation declared without its matching entry there compiles cleanly, yet its code decodes to null, and the comments repeat the 1 to 15 range as well. Declaring an operation should be all it takes for its code to decode. A code must not change once set, and two operations sharing a code should fail loudly instead of one hiding the other. Existing codes must decode exactly as today, and unknown codes must still return null.

The decoding side of this enum is a switch over the integer code, with one case for each number from 1 to 15 and a default that returns null. Every constant also carries its code in its own declaration, as LM_SM_SYMLINK(14) and LM_SM_WRITE(15) do. So the pairing of name and number exists twice, and nothing but the care of whoever works on the file keeps the two copies equal.

The comment at the top of the switch already admits the weakness: a new constant needs a matching case, or its code decodes to null. That is a rule the compiler does not enforce. Forgetting the case produces no error and no warning, and the result is the same null that a genuinely unknown code gives. A caller cannot tell "this number means nothing" from "somebody forgot a line".

A concrete example shows it. Suppose a sixteenth operation is declared with code 16. Under the present switch, getEnumByValue(16) finds no case, falls to default and returns null, although a constant with that code exists. With decoding driven by the declarations, the same call returns the new constant, and nothing besides the declaration has to be touched.

The cure I want is to make the declaration the only source. The enum can list its own constants through values(), and each one knows its code, so a table from code to constant can be filled from them. getEnumByValue then becomes a single lookup, and the fifteen cases have no reason to exist.

I consider keeping the switch and only guarding it, for instance with a test that round-trips every constant. That would catch the omission, but it leaves the duplicate list in place and still asks for two changes per operation. Removing the second copy is better than policing it, because then there is nothing left to forget.

Another option is to loop over values() on each call and compare codes. It is shorter, but values() hands out a fresh array every time, and this method sits on a decoding path: the subsystem reference class calls it with a raw integer whenever the class id is 594011755. A table filled once avoids that repeated work and also gives me a natural place to check the codes. An array indexed by code would work too, but it ties the file to small, dense, non-negative numbers, whereas a map makes no such assumption.

The order of initialisation in an enum matters here. The constants are constructed before any other static field of the class is set up, and Java forbids an enum constructor from touching such a static field. So the constants cannot register themselves as they are built. A static block placed after the constant list runs once they all exist, and it completes before any outside caller can use the method, so no locking is needed for the reads that follow.

Filling a map raises the question of duplicates. The comment on the value field states that each constant has a distinct code, but that too is only a promise. If two constants carried code 15, a plain put would silently let the later one win, and the earlier one would encode to 15 and come back as something else. Since put returns the previous entry, I can test it and throw an IllegalStateException that names both constants and the shared code.

Throwing from a static block means the enum fails to initialise, which is drastic, but I think it is the right strength. A clash is a programming mistake that is present from the first use, so it shows up the first time anybody runs the class, not as a wrongly labelled operation later on. With today's codes the branch is never taken, as the cases run through fifteen different numbers and the field comment describes both directions as inverses over them.

For existing inputs the results stay the same. Code 15 reaches its case today and returns LM_SM_WRITE; in the table, key 15 is put there by LM_SM_WRITE(15), so the lookup returns the same constant. Code 0 reaches default today and returns null; the table has no key 0, and get on a missing key returns null as well. Negative numbers and 16 behave like 0. The int argument is boxed to an Integer, which matches the key type, so there is no mismatch between stored and requested keys.

The value field is package-private and not final at present. Once the table is filled from it, a later assignment would leave the table holding the old code while the constant reports a new one. Making the field final closes that gap and keeps its visibility, so any reads from the same package go on compiling. An assignment from another class in the package would stop compiling; that would be very odd for an enum code, but a quick search of the package should confirm there is none.

The comments need care as well, because several of them spell out the range. The file header says the codes go from 1 to 15, the field comment says the two directions are inverses over 1 to 15, and the method comment uses 16 as an example of an unknown code. All are true now, yet each would turn false with the next operation, which defeats the aim of one place to change. I word them in terms of declared codes, and keep 0 as the example of a code that yields null. The enum's own description is where I state that the declaration is the only place a code is written.

The method's signature, its static nature and its null result for unknown codes all have to stay. The reference class returns whatever getEnumByValue gives it, and probably relies on null to signal an unknown number, so throwing for unknown codes would be a different contract and is not wanted here. It also resolves constants by name through valueOf, which depends only on the constant names, and those do not change.

A test should pin down two things. First, for every constant in values(), getEnumByValue(getEnumValue()) gives back that same constant, which covers future operations without being touched. Second, a fixed set of pairs, such as 1 to LM_SM_CLOSE, 10 to LM_SM_READ and 15 to LM_SM_WRITE, together with null for 0 and for -1. The literal pairs matter because the round trip alone would still pass if somebody renumbered the constants, and these codes are probably exchanged with something outside this class.

@@ -1,13 +1,18 @@
 /*
- * Enumerates the NAS monitoring operations, each tied to a fixed integer code from 1 to 15 that
+ * Enumerates the NAS monitoring operations, each tied to a fixed integer code that
  * getEnumValue returns and getEnumByValue maps back to the constant.
  */
 package telnerex.msgs.LogMonitoring;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
 /**
  * This enum represents different types of nas monitoring operations.
+ * The declaration of a constant is the only place its code is written; getEnumByValue decodes
+ * from the declarations.
  */
 public enum SysMonOperations implements CVEnum
 {
@@ -56,12 +61,32 @@
     LM_SM_WRITE(15);
 
 
+    /**
+     * Every constant keyed by its code, filled once from the constants themselves. Two constants
+     * with the same code make the initialization of this enum fail.
+     */
+    private static final Map<Integer, SysMonOperations> BY_CODE = new HashMap<Integer, SysMonOperations>();
+
+    static
+    {
+        for(SysMonOperations operation : values())
+        {
+            SysMonOperations earlier = BY_CODE.put(operation.value, operation);
+            if(earlier != null)
+            {
+                throw new IllegalStateException(earlier + " and " + operation + " share code "
+                    + operation.value);
+            }
+        }
+    }
+
+
 
     /**
      * Code set by the constructor. Each constant has a distinct code, so getEnumValue and
-     * getEnumByValue are inverses over 1 to 15.
+     * getEnumByValue are inverses over the declared codes.
      */
-    int value;
+    final int value;
 
     SysMonOperations(int value)
     {
@@ -76,96 +101,12 @@
 
 
     /**
-     * Any code outside 1 to 15, for example 0 or 16, returns null, so callers must handle a null
-     * result.
+     * Returns the constant declared with the given code. A code that no constant declares, for
+     * example 0, returns null, so callers must handle a null result.
      */
     public static SysMonOperations getEnumByValue(int value)
     {
-        switch(value)
-        {
-
-            // Every constant's code is listed as its own case. A new constant needs a matching
-            // case here, or its code decodes to null.
-            case 1:
-            {
-                return LM_SM_CLOSE;
-            }
-
-            case 2:
-            {
-                return LM_SM_CREATE;
-            }
-
-            case 3:
-            {
-                return LM_SM_CREATE_DIR;
-            }
-
-            case 4:
-            {
-                return LM_SM_DELETE;
-            }
-
-            case 5:
-            {
-                return LM_SM_DELETE_DIR;
-            }
-
-            case 6:
-            {
-                return LM_SM_GETATTR;
-            }
-
-            case 7:
-            {
-                return LM_SM_LINK;
-            }
-
-            case 8:
-            {
-                return LM_SM_LOOKUP;
-            }
-
-            case 9:
-            {
-                return LM_SM_OPEN;
-            }
-
-            case 10:
-            {
-                return LM_SM_READ;
-            }
-
-            case 11:
-            {
-                return LM_SM_RENAME;
-            }
-
-            case 12:
-            {
-                return LM_SM_RENAME_DIR;
-            }
-
-            case 13:
-            {
-                return LM_SM_SETATTR;
-            }
-
-            case 14:
-            {
-                return LM_SM_SYMLINK;
-            }
-
-            case 15:
-            {
-                return LM_SM_WRITE;
-            }
-
-            default:
-            {
-                return null;
-            }
-        }
+        return BY_CODE.get(value);
     }
 
 }
